Starting a new stage on the scene renderer carries over the second rotation angle from the previous one, so the next stage can report itself finished without playing its turn. Callers need one way to begin a stage from its starting pose at a chosen speed. Setting the fields directly must keep working.

The comment on angle_x_two already admits the weakness: the angle rises by 5 per frame once the first rotation is at its target, and nothing in this class puts it back. Whoever switches phase has to know that several public fields together make up the progress of a stage and reset each of them. Missing one gives no error, only a turn that is cut short or absent.

Take a stage that finishes with angle_x_two at 90, followed by one that also ends at 90. Today, assigning phase alone leaves the 90 in place, so once the first rotation is done the next stage can report on its first frame at target. If the new stage goes through startStage with a step of 2, angle_x is 142, angle_y is 2, angle_x_two is 0 and isAngle is 0. The second rotation then has to climb in steps of 5, which takes 18 frames to reach 90.

I prefer an explicit method to clearing angle_x_two when a stage reports. The finished pose is probably still drawn from that angle after the report, so zeroing it there would make the scene snap back. Watching for a changed phase while drawing would also miss a replay of the same stage, and it would alter what happens for code that assigns the fields itself. The fields stay public and plain assignment keeps its present effect, so the comment on angle_x_two has to tell the two routes apart.

The step needs care: the method stores it unchecked, so its description says it must divide the distance from 142 to the target exactly. Scale and z position still belong to configure, and the method leaves them alone. Drawing happens on the GL thread, so a call from elsewhere could interleave with a frame; I document queueEvent for that and assign phase last, though the order alone guarantees nothing across threads. A test should dirty all five fields, call the method and check each value, including when the same stage is started twice.

@@ -54,8 +54,8 @@
     public int isAngle = 0;
     /**
      * Angle of the second rotation, raised by 5 per frame once the first rotation is at its
-     * target; this class never resets it, so a value of 90 left by one stage can make the next
-     * stage report on its first frame at target.
+     * target. startStage puts it back to 0; assigning phase directly leaves it as it is, so a value
+     * of 90 left by one stage can then make the next stage report on its first frame at target.
      */
     public int angle_x_two = 0;
     /**
@@ -81,6 +81,21 @@
         sceneObjects = new ModelRenderer(ctx);
         this.context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Starts a stage from its beginning, whatever the previous stage left behind. The step is
+     * stored in angle_y, so it must divide the distance from 142 to the stage's target exactly.
+     * Call it on the GL thread, for example through GLSurfaceView.queueEvent, so that no frame is
+     * drawn from a half-reset state.
+     */
+    public final void startStage(Stage stage, int step) {
+        // same start angle as the initial value of angle_x
+        angle_x = 142;
+        angle_y = step;
+        angle_x_two = 0;
+        isAngle = 0;
+        phase = stage;
     }
 
     public final void configure(int[] modelIds, int[] textureResIds, Float scale, Float zPosition) {
